A binary form part can end up with two Content-Length headers. This happens when the caller's own headers for a byte array or a Buffer part already hold a Content-Length. The computed length is added next to the caller's value instead of replacing it. If the two values differ, the receiver cannot tell which one describes the bytes actually sent.

When the size of a binary value is known, the part should carry exactly one Content-Length, and it should match that size. Non-Buffer Sources should keep whatever length their headers supply, because that is the only size information available for them.

For every FormPart, `buildParts` starts a fresh HeadersBuilder and appends a Content-Disposition to it. It then feeds the part's own Headers through `partBody.forEach(client)`, where `client` is an ActionHandler built around that same builder. That handler probably appends each of the part's header values into `headers`. After that, the value type decides what else goes in. For a `byte[]` value, the code calls `headers.append("Content-Length", ...)` with the array length. For a value that is a Buffer, it calls the same with `getBuffer().getSize()`.

The problem is the choice of `append`. A HeadersBuilder keeps a list of values per name. If the caller already put a Content-Length into the part's headers, the builder now holds two values for that name, and `headers.build()` hands both to the PartData. Since HeadersBuilder probably compares names case-insensitively, this also happens when the caller spelled it "content-length".

Take a five-byte array whose part headers say Content-Length 10. Today the part ends up with Content-Length values "10" and "5", while the BodyWriter for that part writes five bytes. Now take a Buffer holding three bytes whose headers already say 3. It gets "3" twice. The values agree, but the header is still duplicated, which many receivers treat as malformed. In both cases the length the code computed is the one that matches what is sent. For a byte array it is the whole array, and for a Buffer it is the byte count at the moment the part is built.

So for those two cases the computed length should win and be the only one. I'll add a small private static helper, `setContentLength(HeadersBuilder, long)`. It uses `headers.set`, which replaces every existing value for the name with the single new one. Both binary branches call this helper instead of `append`. The helper takes a `long` so the array's `int` length and the Buffer's `long` size both pass without casts. It also keeps the replace rule in one spot, so the two branches cannot drift apart.

I considered the opposite rule: keep the caller's Content-Length and skip the computed one when one is present. That would trust a number that nothing checks against the bytes, and the writer sends the full array or buffer regardless. I also considered filtering Content-Length while the part's headers are copied in. That would mean changing the handler behind `forEach`, which lives elsewhere. It would also take the length away from non-Buffer Sources, where the caller's header is the only size information there is. Replacing the value only at the two places where a real size is known keeps the fix limited to exactly the cases that are wrong.

Several things deliberately stay the same. Text parts (strings, numbers, booleans) get no computed length today and still do not, so any Content-Length the caller gives them passes through as before. A Source that is not a Buffer still gets no computed header, and its caller-supplied Content-Length, if any, is kept untouched. Content-Disposition handling, the order of the parts in the list, and the unknown-type path all stay as they are. The header is still written before `headers.build()`, so it still reaches the part.

With the new lines, the five-byte array with a caller-supplied 10 ends up with a single Content-Length of "5". The three-byte Buffer with a caller-supplied "content-length: 3" ends up with a single "3". A byte array whose headers say nothing about length gets "5" exactly as before, because `set` on an absent name behaves like `append`. Callers that never supply Content-Length therefore see no difference.

Several comments need to be brought in line. The class comment should say that a known size replaces a Content-Length from the part's headers, and that other Sources keep theirs. The comment by the `forEach` call should say that a copied Content-Length may be superseded later. The byte-array comment currently says the header is "appended", and the Buffer comment says other Sources "are sent without one". Neither is accurate any more once a caller-supplied length is taken into account, so both need rewording.

A test should build a byte-array part and a Buffer part whose own headers carry a conflicting Content-Length. It should assert that `getAll("Content-Length")` on the resulting PartData headers returns a single value equal to the real size, including when the caller used a lowercase name. A second test should build a non-Buffer Source part with a caller-supplied Content-Length and confirm that it survives unchanged. A third should check that a text part's caller-supplied Content-Length is still passed through.

@@ -2,7 +2,9 @@
  * Runs the given function on a fresh FormBuilder, then turns each collected FormPart into
  * PartData. Each part gets a form-data Content-Disposition header plus its own headers. Strings,
  * numbers and booleans become text FormItems, while byte arrays and kotlinx-io Sources become
- * BinaryItems, with a Content-Length when the size is known. The list follows the order in which
+ * BinaryItems, with a Content-Length when the size is known. A known size replaces any
+ * Content-Length given in the part's own headers, so such a part carries exactly one. Other
+ * Sources keep whatever Content-Length their headers supply. The list follows the order in which
  * the FormBuilder yields the parts. Any other value type ends the method without a list being
  * returned.
  */
@@ -42,7 +44,8 @@
             headers.append("Content-Disposition", "form-data; name=" + name);
             ActionHandler client = new ActionHandler(8, headers);
             // Each of the part's own headers is passed to an ActionHandler built around this
-            // part's HeadersBuilder, after Content-Disposition has been added.
+            // part's HeadersBuilder, after Content-Disposition has been added. A Content-Length
+            // among them may be superseded below once the real size of a binary value is known.
             partBody.forEach(client);
 
             if (partValue instanceof String) {
@@ -55,18 +58,19 @@
                     Boolean value = (Boolean) partValue;
                     multipartEntity = new PartData.FormItem(String.valueOf(value), new ContentEncoding(5), headers.build());
                 } else if (partValue instanceof byte[]) {
-                    // A 5-byte array gets "Content-Length: 5". The header is appended before
-                    // headers.build, so it is included in the part.
-                    headers.append("Content-Length", String.valueOf(((byte[]) partValue).length));
+                    // A 5-byte array gets "Content-Length: 5", even when the part's own headers
+                    // said otherwise. The header is set before headers.build, so it is included
+                    // in the part.
+                    setContentLength(headers, ((byte[]) partValue).length);
                     multipartEntity = new PartData.BinaryItem(new BodyWriter(1, partValue), new ContentEncoding(5), headers.build());
                 } else {
                     if (partValue instanceof Source) {
-                        // Only a Buffer gets a Content-Length. Other Source values
-                        // are sent without one.
+                        // Only a Buffer gets a computed Content-Length. Other Source values are
+                        // sent with whatever Content-Length the part's own headers supply, if any.
                         if (partValue instanceof Buffer) {
                             // For a Buffer, the length is its byte count at the moment the part is
-                            // built.
-                            headers.append("Content-Length", String.valueOf(((Source) partValue).getBuffer().getSize()));
+                            // built, and it replaces any Content-Length from the part's headers.
+                            setContentLength(headers, ((Source) partValue).getBuffer().getSize());
                         }
 
                         multipartEntity = new PartData.BinaryItem(new BodyWriter(2, partValue), new BodyWriter(3, partValue), headers.build());
@@ -82,4 +86,13 @@
 
         return entityList;
     }
+
+    /*
+     * Records the known size of a binary part. Any Content-Length already taken over from the
+     * part's own headers is replaced rather than joined, so the part carries exactly one
+     * Content-Length and it matches the bytes that will be written.
+     */
+    private static void setContentLength(HeadersBuilder headers, long length) {
+        headers.set("Content-Length", String.valueOf(length));
+    }
 }
